The countdown tests check the upcoming text only as a device in UTC would show it. A start time whose local time, weekday or date differs from UTC is never covered, although that is what most users see. The tests also change the default time zone and locale and leave them changed, so later tests in the same process can pass or fail depending on run order. Cover devices in other zones, including a start that falls on the next local day, and have each test leave the default zone and locale as it found them. Existing checks must keep their expectations.

The helper `upcoming` is the single route from a case to `buildUpcoming`. On every call it sets the default zone to UTC and the default locale to English, then passes a clock that is also fixed in UTC. Its own comment says that the clock and day texts depend on both defaults, so each expected text is really a statement about a device in UTC. There is no argument with which a case could ask for another zone.

That leaves a real gap. In UTC, the local reading of an instant and its UTC reading are identical, so code that formats in UTC by mistake gives the same text as code that honours the device zone. A start 13 hours and 5 minutes after the fixed instant of 02:00 UTC is 15:05, and the helper can only ever produce the text for that reading. On a device at +05:30 the same start is 20:35, and nothing checks that the user is told so.

The second problem is stated in the same comment: the defaults stay set for the rest of the process. Any later test that formats a date or reads the default zone inherits UTC and English, whatever the machine is configured with. Such a test could pass after this class and fail when it runs alone. Adding more zones without fixing this would make it worse, because the leftover zone would then depend on which case ran last.

I give the helper a `zone` parameter that defaults to `ZoneOffset.UTC`, so calls that pass only the seconds and `shortFormat` keep their meaning. The zone goes into the process default and also into the clock through `clock.withZone(zone)`. A device's clock and its default zone normally agree, so setting only one of them would test a mixed state that users do not have. `withZone` keeps the fixed instant, so the gap in seconds is the same in every zone.

For the cleanup I save the zone and locale in properties and put them back in an `@After` method. JUnit creates a new instance for each test, so the properties read the defaults before the test body runs, and `@After` also runs when an assertion fails. Restoring inside `upcoming` with a `finally` block would work too, but it would mix cleanup into the helper and repeat it on every call. One limit remains: `Locale.setDefault` with one argument sets the display and format locales together, so a process started with two different ones gets the general default for both. I accept that, because the present helper already collapses them in the same way.

The new cases should show the zone changing more than the hour. At +05:30 the 15:05 UTC start must read "8:35pm" and stay in `DAY`, since the clock there reads 07:30 on the same date. At +10:00, a start two days, 13 hours and 5 minutes ahead is Thursday 15:05 in UTC but Friday 01:05 locally. With the present helper, that input can only be read as Thursday afternoon; with the zone passed in, the expected text is "Fri 1:05am" in `WEEK`. In the same zone, 31 days plus 13 hours and 5 minutes lands on 11 April instead of 10 April.

The opposite property matters as well. Texts that count minutes or hours come from the distance between two instants, so they must not move with the zone. I pin 125 seconds as "2m 5s", 1799 seconds as "29m" and -7200 seconds as "-2h" at both -08:00 and +10:00.

I use fixed offsets instead of named regions, so no daylight saving change can fall between the clock and a start weeks later. One thing still has to be checked when the cases run: if the production code keeps a formatter with the zone it saw on first use, the zone cases will fail. That would be a genuine defect for a user who changes zone while the app is running, so the failure would be useful. The opening comment also has to change, because it describes the clock as always being in UTC.

@@ -1,8 +1,8 @@
 /*
  * Pins the text and bucket that buildUpcoming gives for start times at set offsets from a fixed
- * UTC clock. Each case adds seconds to the fixed instant and compares the whole CountdownUpcoming,
- * text and type together. The suppression gives access to members not otherwise visible from the
- * test.
+ * instant, in UTC unless a case names another zone. Each case adds seconds to that instant and
+ * compares the whole CountdownUpcoming, text and type together. The suppression gives access to
+ * members not otherwise visible from the test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -22,14 +23,25 @@
     private val now = Instant.parse("2026-03-10T02:00:00Z")
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
 
+    // JUnit makes a new instance for each test, so these are the defaults from before the test.
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+    }
+
     /**
-     * Sets the default zone to UTC and the locale to English on every call, because the clock and
-     * day texts depend on both. These defaults stay set for the rest of the process.
+     * Sets the default zone to [zone] and the locale to English on every call, because the clock
+     * and day texts depend on both. The clock gets the same zone, as on a real device.
+     * [restoreDefaults] puts the earlier defaults back after each test.
      */
-    private fun upcoming(secondsFromNow: Long, shortFormat: Boolean = false): CountdownUpcoming {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    private fun upcoming(secondsFromNow: Long, shortFormat: Boolean = false, zone: ZoneId = ZoneOffset.UTC): CountdownUpcoming {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         Locale.setDefault(Locale.ENGLISH)
-        return now.plusSeconds(secondsFromNow).buildUpcoming(clock, shortFormat)
+        return now.plusSeconds(secondsFromNow).buildUpcoming(clock.withZone(zone), shortFormat)
     }
 
     private fun soon(text: String) = CountdownUpcoming(text, CountdownUpcomingType.SOON)
@@ -61,6 +73,26 @@
     }
 
     @Test
+    fun `clock and day texts follow the zone of the device`() {
+        // 15:05 UTC is 20:35 at +05:30, where the clock reads 07:30 on the same day.
+        assertEquals(CountdownUpcoming("8:35pm", CountdownUpcomingType.DAY), upcoming(13 * 3600 + 300, zone = ZoneOffset.ofHoursMinutes(5, 30)))
+        // At +10:00 a 15:05 UTC start is 01:05 on the next day, so Thursday becomes Friday and
+        // 10 April becomes 11 April.
+        val east = ZoneOffset.ofHours(10)
+        assertEquals(CountdownUpcoming("Fri 1:05am", CountdownUpcomingType.WEEK), upcoming(2 * 86400 + 13 * 3600 + 300, zone = east))
+        assertEquals(CountdownUpcoming("11 Apr 2026", CountdownUpcomingType.CURRENT_YEAR), upcoming(31L * 86400 + 13 * 3600 + 300, zone = east))
+    }
+
+    @Test
+    fun `gaps in minutes and hours read the same in every zone`() {
+        for (zone in listOf(ZoneOffset.ofHours(-8), ZoneOffset.ofHours(10))) {
+            assertEquals(soon("2m 5s"), upcoming(125, zone = zone))
+            assertEquals(CountdownUpcoming("29m", CountdownUpcomingType.UNDER_1H), upcoming(1799, zone = zone))
+            assertEquals(CountdownUpcoming("-2h", CountdownUpcomingType.PAST_DUE_HRS), upcoming(-7200, zone = zone))
+        }
+    }
+
+    @Test
     fun `the five minute edges belong to the soon bucket`() {
         // -300 seconds is still soon and shows -5m. One second more moves it to past-due minutes
         // with the same text, while +300 is already under an hour.
